When the settings database fails schema validation, the failure only describes the first table whose shape on disk is wrong. If both bool_setting and int_setting are off, the report names bool_setting alone, and the int_setting problem only shows up after the first one is fixed and the app is run again. Validation should check both tables every time and return a single failure that lists every table that differs, each with its expected and found shape. A failure involving only one table should keep today's message text.

Today onValidateSchema loops over the two table names, builds the expected TableInfo for each, reads the real one with TableInfo.read, and returns an invalid ValidationResult as soon as one pair is not equal. The comment inside the method states this plainly: the tables after the first differing one are not checked. The message names that table and carries its expected and found shapes, and that is all the caller learns.

This early return is the whole cause of the gap. Room turns an invalid result into a failure for the open, so a developer sees one table's mismatch per run. With only two tables that sounds minor, but the two tables are built from the same column shape and are usually changed together, so both being wrong at once is the likely case, not the rare one. Seeing both at once saves a whole round of fixing and rerunning.

I want the loop to keep going after a mismatch and gather one entry per differing table into a StringBuilder, then return a single invalid result if anything was gathered and the valid result with a null message otherwise. Each entry keeps exactly today's format, the table name followed by "(com.solrerio).\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. Entries are joined with a newline, and the separator only goes in before the second and later entries. With a single mismatch the text is therefore the same characters it is now, which matters for anyone who matches on it.

I considered returning a ValidationResult per table, or changing the message layout into a summary line followed by details. ValidationResult holds one boolean and one string, and Room's open helper reads only that pair, so a list of results has nowhere to go. A new layout would change the single-table text for no benefit. Concatenating the existing per-table entries is the smallest change that keeps the contract.

While I am in the method I move the construction of the expected TableInfo into a small private static helper, expectedTableInfo, which takes the table name and builds the name and value columns exactly as now: name as TEXT, not null, primary-key position 1; value as INTEGER, not null, position 0; empty foreign key and index sets. The comment about the shared column shape moves with it. The loop then reads as check-and-collect, and the table names come from a private static constant, VALIDATED_TABLES, holding bool_setting and int_setting in the same order, so the order of the entries matches the order of checking. The file header comment also says what onValidateSchema does, so I extend it to say that every differing table is reported.

An example. Suppose the file on disk has bool_setting with a nullable value column and no int_setting table at all. Under the present lines the result is invalid with a message about bool_setting only, and int_setting is never read. Under the new lines int_setting is still read. TableInfo.read probably yields a shape with no columns for a missing table, which is not equal to the expected one, so the message holds the bool_setting entry, a newline, and then an int_setting entry whose Found part shows that empty shape. If only int_setting differs, both versions give the identical int_setting message. If neither differs, both return valid with null.

The cost is that a failing validation now always runs TableInfo.read on both tables instead of stopping early. These are small pragma queries on a path that only matters when opening the database, so this is negligible. Nothing else in the class changes: createAllTables, dropAllTables, onCreate and onOpen keep their statements and callback order, and SettingsDatabase_Impl constructs the delegate with the same two arguments.

A test should open an in-memory database whose two tables both have the wrong shape and assert that the result is invalid and its message contains both "bool_setting(com.solrerio)." and "int_setting(com.solrerio).", in that order. A second case with only one bad table should assert that the message equals the single-entry text exactly and contains no entry for the other table, and a third should confirm that a correctly created database validates with a null message.

@@ -2,9 +2,9 @@
  * Creates, drops, opens and checks the two tables of a Room settings database: bool_setting and
  * int_setting, each keyed by a non-null text name with a non-null integer value. Room's open
  * helper calls createAllTables for a new file, dropAllTables on a destructive migration, onOpen
- * after opening, and onValidateSchema to compare the tables on disk with the expected shape. Each
- * lifecycle hook passes the event on to the database's registered callbacks, which it reaches
- * through static accessors on SettingsDatabase_Impl.
+ * after opening, and onValidateSchema to compare the tables on disk with the expected shape and
+ * report every table that differs. Each lifecycle hook passes the event on to the database's
+ * registered callbacks, which it reaches through static accessors on SettingsDatabase_Impl.
  */
 package com.solrerio;
 
@@ -23,6 +23,9 @@
  */
 public final class SettingsDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     private final SettingsDatabase_Impl database;
+
+    /** The tables onValidateSchema compares with their expected shape, in the order it checks them. */
+    private static final String[] VALIDATED_TABLES = {"bool_setting", "int_setting"};
 
     public SettingsDatabaseOpenDelegate(SettingsDatabase_Impl database, int version) {
         super(version);
@@ -67,20 +70,32 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Both tables share one column shape, so the same expected TableInfo is built under each
-        // name: name is primary-key column 1, value is not in the key (0), and there are no
-        // foreign keys or indices. The first table that differs returns an invalid result holding
-        // the expected and found shapes, and the tables after it are not checked.
-        for (String table : new String[] {"bool_setting", "int_setting"}) {
-            HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
-            columns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-            TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+        // Every table is checked, even after one differs, so that a single invalid result names
+        // all the tables whose shape on disk is wrong. Each differing table adds one entry holding
+        // the expected and found shapes, and entries are separated by a newline, so a single
+        // mismatch gives the message of that one table alone.
+        StringBuilder mismatches = new StringBuilder();
+        for (String table : VALIDATED_TABLES) {
+            TableInfo expected = expectedTableInfo(table);
             TableInfo existing = TableInfo.read(db, table);
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table + "(com.solrerio).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches.length() > 0) mismatches.append('\n');
+                mismatches.append(table).append("(com.solrerio).\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Both tables share one column shape, so the same expected TableInfo is built under each
+    // name: name is primary-key column 1, value is not in the key (0), and there are no foreign
+    // keys or indices.
+    private static TableInfo expectedTableInfo(String table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
+        columns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+    }
 }
